The rule in CrossfadeView that turns the foreground and background readiness into one state is hard to follow, and it needs a comment restating every case. Make the rule readable on its own, with the same resulting state for every combination of layers, so it can be checked and changed safely.

The argument to setReadyState is two conditionals nested in one another, with an || and a bracketed && in the first test. It answers three questions at once: is the foreground ready, is the background ready, and is there a foreground at all. backgroundReady is tested twice, and the comment above has to spell the outcomes out in prose because the expression does not show them. Anyone changing one side has to keep the other in step.

The cases have a natural order. A ready foreground settles the matter as FULL. Without one, a background that is not ready means NONE. What remains is a ready background alone, which is FULL when _foreground is null and PARTIAL otherwise. I want that as a small private method with early returns, taking the two booleans already at hand so that the layers are not asked again. Turning the expression into an if/else chain in place would also work, but it would leave the rule at the tail of a method that also sets alpha. The method cannot be static like isFull, since it looks at _foreground.

Take a foreground that exists but is not ready over a ready background. Today the first test is false || (false && true), so the second conditional picks PARTIAL; in the new form both early returns are passed and the last line gives PARTIAL. With _foreground null and the background ready, the first test is true today and gives FULL, and the last line gives FULL as well. With neither ready, both forms give NONE.

The result must not drift, because the article layout controller compares a tile's state with FULL. ImagePanOverlayView passes a null background, which isFull reports as not ready, so that view goes from NONE straight to FULL and never through PARTIAL. A test should pin down the four combinations of the two booleans with a foreground present, plus the null foreground with the background ready and not ready.

@@ -178,15 +178,25 @@
                 view.setAlpha(1f);
             }
         }
-        // Foreground FULL gives FULL. No foreground and background FULL gives FULL. Foreground
-        // present but not FULL with background FULL gives PARTIAL. Anything else gives NONE.
-        _lifecycleDelegate.setReadyState(foregroundReady || (_foreground == null && backgroundReady) ? IContentLifecycle.ReadyState.FULL
-                : backgroundReady ? IContentLifecycle.ReadyState.PARTIAL : IContentLifecycle.ReadyState.NONE);
+        _lifecycleDelegate.setReadyState(combinedReadyState(foregroundReady, backgroundReady));
     }
 
     private static boolean isFull(IContent layer) {
         // Only FULL counts, so a PARTIAL layer is treated as not ready.
         return layer != null && layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
+    }
+
+    /** The state of the whole view, given which of its two main layers are ready. */
+    private IContentLifecycle.ReadyState combinedReadyState(boolean foregroundReady, boolean backgroundReady) {
+        if (foregroundReady) {
+            return IContentLifecycle.ReadyState.FULL;
+        }
+        if (!backgroundReady) {
+            return IContentLifecycle.ReadyState.NONE;
+        }
+        // Only the background is ready. That is everything when there is no foreground to wait
+        // for.
+        return _foreground == null ? IContentLifecycle.ReadyState.FULL : IContentLifecycle.ReadyState.PARTIAL;
     }
 
     @Override
